The token transfer use case lets a caller read a transfer's status once or observe it as a flow, and verify the payment separately. Nothing joins these steps. A checkout that has just sent tokens must itself collect the flow, decide when to stop, limit the wait and then verify the order. We want the use case to offer a time-limited wait for a transfer's final status, and a wait followed by verification when the transfer succeeded. Callers must be able to tell a finished transfer from a timeout or a status flow that ended early. Existing operations and implementations must keep working unchanged.

The interface has the individual pieces of a payment, but not the sequence. `transferToken` is documented as returning a transaction hash, `observeTransferStatus` turns that hash into a `Flow<TokenTransferStatus>`, and `cryptoVerify` takes an order number and the same hash. A caller who wants to know whether an order is paid has to connect these three, and the difficult part is between the second and the third: deciding when the flow has said enough.

`Flow<TokenTransferStatus>` by itself promises neither an end nor a deadline. A caller who collects it has to stop at the right status, enforce a time limit and handle a flow that completes before a useful status arrives. `StoreViewModel` already holds a `TokenTransferUseCase`, so this logic would otherwise probably end up in UI code, and be repeated in any other screen that takes token payments. It belongs beside the operations it combines.

I want two operations. `awaitTransfer` waits for a final status within a time limit, and `awaitAndVerify` does the same wait and then calls `cryptoVerify` if the transfer succeeded. The second builds on the first, so the rules for ending a wait exist in one place. A caller who wants to show the transfer result before verifying can still use `awaitTransfer` alone.

Both can be written entirely in terms of functions the interface already declares, so they get bodies in the interface. `TokenTransferUseCaseImpl` implements this interface, and a new abstract member would stop it from compiling until it gained an override. With bodies in place it inherits the behaviour, and so does any test fake that supplies `observeTransferStatus` and `cryptoVerify`. An implementation with a cheaper way to wait can still override them.

The wait could also be built by calling the one-shot status query in a loop with a delay. That would force me to choose a polling interval here and to decide what a failed query means for the wait. Observing avoids both choices, because the pace and the source of updates stay with whatever stands behind `observeTransferStatus`. I use `onEach` to remember the latest status, `firstOrNull` with a predicate to stop at the final one, and `withTimeoutOrNull` around both. These come from the coroutines library that already provides `Flow`.

Which statuses are final is not something this interface expresses, so the caller passes `isFinal`. For the combined operation it also passes `isSuccessful`, because a failed transfer is final too and verifying it makes no sense. Whether `TokenTransferStatus` could answer these questions itself still has to be checked; if it can, callers pass a very short lambda. The time limit is a required parameter, because a sensible value probably depends on the chain, and a default chosen here would hide that decision.

The return type needs care. A nullable status would merge two different situations: the time ran out, or the flow completed without a final status. The first suggests offering to keep waiting, while the second suggests that observation stopped and should be restarted. So the wait returns a sealed `TransferWaitOutcome` with `Finished`, `TimedOut` and `StreamEnded`. The last two carry `lastStatus`, which is null when nothing arrived, so a screen can still show how far the transfer got. I do not wrap this in `Result`, because a timeout here is an ordinary outcome and not an error to translate.

Take the hash "0xabc" with a limit of 60000 milliseconds and a flow that emits a pending status and then a confirmed one, where only the confirmed one satisfies `isFinal`. Today `observeTransferStatus("0xabc")` just gives the caller the flow, and both statuses reach whatever collector the caller has written. With `awaitTransfer`, the pending status is remembered and passed over, the confirmed one ends collection, and the result is `Finished` holding the confirmed status. If the flow emits only the pending status and then stays silent, the wait ends after 60000 milliseconds with `TimedOut` holding the pending status. If it completes after the pending status, the result is `StreamEnded` with that same status.

For the combined operation, `awaitAndVerify` with order "A-17" and the confirmed sequence calls `cryptoVerify("A-17", "0xabc")` and returns its result in `verification`, next to the `Finished` outcome. If the final status is a failed one that `isSuccessful` rejects, `cryptoVerify` is not called and `verification` is null, while `waitOutcome` still says `Finished` with the failed status. I return a small `TransferConfirmation` with both values, because a lone null would not explain why verification was skipped.

The time limit covers only the wait. `cryptoVerify` runs after `withTimeoutOrNull` has returned, so a transfer that confirms just before the deadline does not get its verification cancelled halfway. A zero or negative limit makes `withTimeoutOrNull` return null at once, which gives `TimedOut` with a null `lastStatus`. An exception thrown by the status flow passes through to the caller, as it does for anyone collecting the flow directly, and cancelling the calling coroutine cancels the wait. I state the exception rule in the KDoc, since the outcome type could suggest that every ending is represented there.

The existing signatures stay as they are, so current calls keep their meaning. The KDoc on the one-shot query, on the hash returned by `transferToken` and on `cryptoVerify` should point to the new operations, because that is where someone building a checkout will start reading. The interface summary should mention waiting as well, since it describes only transfers and verification now.

Tests can use a fake whose `observeTransferStatus` returns a prepared flow, running on virtual time so that the limit costs nothing. They should pin down all three outcomes, including a null `lastStatus` for an empty flow and for a flow that never emits. For `awaitAndVerify`, they should check that `cryptoVerify` is called exactly once with the given order number and hash after a successful final status, and never after a failed status, a timeout or an early end. One more case should make verification take longer than the limit and still expect its result.

@@ -2,13 +2,40 @@
 
 import com.landalix.core.common.api.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 
 /**
  * Token transfer use case interface
- * Handles crypto asset transfers and verification
+ * Handles crypto asset transfers, waiting for their outcome, and verification
  */
 interface TokenTransferUseCase {
+
+    /**
+     * Outcome of waiting for a transfer
+     */
+    sealed class TransferWaitOutcome {
+        /** A final status arrived in time */
+        data class Finished(val status: TokenTransferStatus) : TransferWaitOutcome()
+
+        /** The time limit passed first; [lastStatus] is null if no status arrived */
+        data class TimedOut(val lastStatus: TokenTransferStatus?) : TransferWaitOutcome()
+
+        /** The status flow completed without a final status */
+        data class StreamEnded(val lastStatus: TokenTransferStatus?) : TransferWaitOutcome()
+    }
+
+    /**
+     * Outcome of waiting for a transfer and verifying its payment
+     * @property waitOutcome How the wait ended
+     * @property verification Verification result, null if verification was not attempted
+     */
+    data class TransferConfirmation(
+        val waitOutcome: TransferWaitOutcome,
+        val verification: Result<Unit>?
+    )
 
     // ==================== Crypto Transfer Operations ====================
 
@@ -70,7 +97,7 @@
      * @param toAddress Destination address
      * @param amount Transfer amount
      * @param tokenType Token type
-     * @return Transaction hash
+     * @return Transaction hash, which [awaitTransfer] and [awaitAndVerify] accept
      */
     suspend fun transferToken(
         orderId: String,
@@ -80,7 +107,7 @@
     ): Result<String>
 
     /**
-     * Query transfer status
+     * Query transfer status once; use [awaitTransfer] to wait for a final status
      * @param transactionHash Transaction hash
      * @return Transfer status
      */
@@ -92,6 +119,29 @@
      * @return Transfer status flow
      */
     fun observeTransferStatus(transactionHash: String): Flow<TokenTransferStatus>
+
+    /**
+     * Wait until a transfer reaches a final status
+     * Exceptions thrown by the status flow are passed on to the caller
+     * @param transactionHash Transaction hash
+     * @param timeoutMillis Longest time to wait, in milliseconds
+     * @param isFinal Tells whether a status is final, successful or not
+     * @return How the wait ended
+     */
+    suspend fun awaitTransfer(
+        transactionHash: String,
+        timeoutMillis: Long,
+        isFinal: (TokenTransferStatus) -> Boolean
+    ): TransferWaitOutcome {
+        var lastStatus: TokenTransferStatus? = null
+        val outcome: TransferWaitOutcome? = withTimeoutOrNull(timeoutMillis) {
+            val status = observeTransferStatus(transactionHash)
+                .onEach { lastStatus = it }
+                .firstOrNull { isFinal(it) }
+            if (status != null) TransferWaitOutcome.Finished(status) else TransferWaitOutcome.StreamEnded(lastStatus)
+        }
+        return outcome ?: TransferWaitOutcome.TimedOut(lastStatus)
+    }
 
     /**
      * Estimate transfer fee
@@ -107,10 +157,35 @@
     // ==================== Crypto Verification Operations ====================
 
     /**
-     * Verify crypto payment completion
+     * Verify crypto payment completion; use [awaitAndVerify] to wait for the transfer first
      * @param orderNum Order number
      * @param transactionHash Transaction hash
      * @return Verification result
      */
     suspend fun cryptoVerify(orderNum: String, transactionHash: String): Result<Unit>
+
+    /**
+     * Wait for a transfer and verify the payment if the transfer succeeded
+     * @param orderNum Order number
+     * @param transactionHash Transaction hash
+     * @param timeoutMillis Longest time to wait for the transfer, not counting verification
+     * @param isFinal Tells whether a status is final, successful or not
+     * @param isSuccessful Tells whether a final status means success
+     * @return How the wait ended, with the verification result if there is one
+     */
+    suspend fun awaitAndVerify(
+        orderNum: String,
+        transactionHash: String,
+        timeoutMillis: Long,
+        isFinal: (TokenTransferStatus) -> Boolean,
+        isSuccessful: (TokenTransferStatus) -> Boolean
+    ): TransferConfirmation {
+        val waitOutcome = awaitTransfer(transactionHash, timeoutMillis, isFinal)
+        val verification = if (waitOutcome is TransferWaitOutcome.Finished && isSuccessful(waitOutcome.status)) {
+            cryptoVerify(orderNum, transactionHash)
+        } else {
+            null
+        }
+        return TransferConfirmation(waitOutcome, verification)
+    }
 }
